The headless phone driver for the game's tests can only press a key for a single frame or let a fixed number of frames pass. Tests that need to wait for the game to reach some state, such as the end of a deal, a menu or a turn, have to write their own frame loops with their own limits and failure messages. There is also no way to hold a key down for several frames or to send a sequence of keys. The driver should offer bounded waiting, key holds and key sequences, so each test states what it waits for instead of repeating the loop.

Besides reading the game's private fields, the driver does three things today. It boots the headless device once and builds a fresh `GameCanvas`. It paints frames into an off-screen `Graphics`. It presses keys by invoking `keyPressed` and `keyReleased` through reflection. The only place that waits for the game is inside `start()`: a loop that runs while `i < 2000 && LoadScreen.loadStage >= 0`, paints a frame and sleeps 2 ms each time. After the loop it throws `AssertionError("loading never ended")` if the stage is still non-negative. That is a bounded wait with a named failure, but it is written inline and no test can reuse it.

The tests clearly need that same pattern. The round test waits for a state where `t.state == 7`, `t.nextState < 0`, it is seat 0's turn, `turnPhase()` is 0 and no dialog is busy. The items test checks `turnPhase` and then lets a fixed 30 frames pass. Each of those probably has its own loop or its own guessed frame count. A guessed count is fragile: if the game becomes a few frames slower, the test fails in some unrelated assertion and says nothing about what it was waiting for. I want one way to say "let frames pass until this holds, at most N of them, and fail with this text otherwise".

So I make the condition a small nested interface with a single `holds()` that may throw `Exception`. It may throw because the tests read the game's private state through `Phone.field`, which throws checked reflection exceptions. I use an interface rather than a lambda-specific functional type so that it reads the same as the rest of this code and works with anonymous classes. The private `waitFor` checks the condition before each frame, paints, and optionally sleeps. Once the limit is spent it checks one last time and throws `AssertionError` with the caller's text. It returns the number of frames that passed, which lets a test also assert that something happened quickly. The package-level `until(condition, limit, what)` is that wait with no pause, because after boot the game is driven purely by frames.

`start()` then uses `waitFor` with a limit of 2000, a pause of 2 ms and the same text, "loading never ended". I check that the behaviour is identical. The old loop tests the condition before each frame, paints, sleeps, and tests once more after leaving the loop. The new one does the same in the same order. Suppose loading ends after 37 frames. Before, the loop exits at `i == 37` having painted 37 frames and slept 37 times, and no error is thrown. After, `waitFor` returns 37 at the same point, and `start()` ignores the value. Suppose loading never ends. Both versions paint 2000 frames and throw the same `AssertionError`. The sleep stays only in the loading wait, because the loading screen probably depends on wall-clock progress while the rest of the game does not. I update the class comment to mention waiting on states.

For keys, `press` holds a key for exactly one frame. That cannot exercise anything the game does while a key stays down, such as repeat scrolling or a held direction. `hold(key, n)` sends `keyPressed`, lets `n` frames pass, sends `keyReleased` and lets two more frames pass. `press(key)` becomes `hold(key, 1)`, which produces the same call order as today: press, one frame, release, two frames. Every `Phone.press(-1)` and `Phone.press(-5)` in the tests therefore behaves as before. If `n` is 0, the key goes down and up with no frame between them, and the game may never see it. I document that `n` should be at least one, and I don't reject 0 so that a test can still probe that case on purpose.

`pressAll(int... keys)` presses each key in turn, which suits menu navigation such as down, down, select. I avoid overloading `press` with a varargs form. Java would resolve a single-int call to the fixed-arity method anyway, but a distinct name makes a call site's intent plain.

`pressUntil(key, condition, limit, what)` presses a key repeatedly until a condition holds. An example is pressing down until the menu cursor sits on a given entry. It checks before each press and fails with the caller's text once `limit` presses are spent. It returns the number of presses, so a test can assert the cursor moved exactly so many steps. It counts presses, not frames, because each press already lets three frames pass.

Several edge cases matter here. A condition that already holds gives 0 from both `until` and `pressUntil`, and nothing is painted or pressed. A limit of 0 means a single check with no frame at all, so a caller can assert a state "right now" with a message. A condition that throws ends the wait with that exception, as a failing reflective read should.

Nothing outside the driver has to change. `canvas`, `screen`, `start`, `field`, `engine`, `scene`, `table`, `frame`, `frames` and `press` keep their names and signatures. The items test reassigns `screen` to its own image's graphics, and the new waits paint through `frame()`, so they use whatever `screen` holds at the time. The reflective `call` helper stays as it is, and both `hold` and `press` go through it.

A test of the driver itself should pin down a few things. `until` on a condition true from the start returns 0. `until` on a condition that never holds throws an `AssertionError` whose message is the given text after exactly `limit` frames. `hold(key, 3)` leaves the key released with the game back to normal. Starting the program still leaves the scene on the main menu, as the start-up test expects.

@@ -10,8 +10,8 @@
 
 /**
  * Drives the game as the phone does, without a display: MicroEmulator's headless device, a
- * GameCanvas of the game's own, frames painted into a 240x320 image and keys pressed and released
- * between them.
+ * GameCanvas of the game's own, frames painted into a 240x320 image and keys pressed, held and
+ * released between them, with bounded waits for the states of the game that a test looks for.
  */
 final class Phone {
     static GameCanvas canvas;
@@ -19,6 +19,11 @@
     private static boolean booted;
 
     private Phone() {
+    }
+
+    /** A state of the game that a test waits for, read between frames. */
+    interface Condition {
+        boolean holds() throws Exception;
     }
 
     /** A fresh start of the program, through its loading bar, up to the sound prompt. */
@@ -35,13 +40,11 @@
         scene.setInt(null, 4);
         canvas = new GameCanvas();
         screen = Image.createImage(240, 320).getGraphics();
-        for (int i = 0; i < 2000 && LoadScreen.loadStage >= 0; i++) {
-            frame();
-            Thread.sleep(2);
-        }
-        if (LoadScreen.loadStage >= 0) {
-            throw new AssertionError("loading never ended");
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return LoadScreen.loadStage < 0;
+            }
+        }, 2000, 2, "loading never ended");
     }
 
     /** A private field of the game's own, read as the program holds it. */
@@ -73,12 +76,54 @@
         }
     }
 
+    /**
+     * Lets frames pass until the condition holds, checking it before each frame, and fails with
+     * the given text if it still does not hold after the given number of frames. Returns the
+     * number of frames that passed.
+     */
+    static int until(Condition condition, int limit, String what) throws Exception {
+        return waitFor(condition, limit, 0, what);
+    }
+
+    /**
+     * Holds a key down for n frames (at least one, or the game may never see it), releases it and
+     * lets two more frames pass.
+     */
+    static void hold(int key, int n) throws Exception {
+        call("keyPressed", key);
+        frames(n);
+        call("keyReleased", key);
+        frames(2);
+    }
+
     /** Presses a key for one frame, releases it and lets two more frames pass. */
     static void press(int key) throws Exception {
-        call("keyPressed", key);
-        frame();
-        call("keyReleased", key);
-        frames(2);
+        hold(key, 1);
+    }
+
+    /** Presses the keys one after another, each as press does. */
+    static void pressAll(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+        }
+    }
+
+    /**
+     * Presses a key again and again until the condition holds, checking it before each press, and
+     * fails with the given text if it still does not hold after the given number of presses.
+     * Returns the number of presses made.
+     */
+    static int pressUntil(int key, Condition condition, int limit, String what) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            press(key);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError(what);
+        }
+        return limit;
     }
 
     private static void call(String name, int key) throws Exception {
@@ -86,4 +131,20 @@
         m.setAccessible(true);
         m.invoke(canvas, key);
     }
+
+    private static int waitFor(Condition condition, int limit, long pause, String what) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frame();
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+        }
+        if (!condition.holds()) {
+            throw new AssertionError(what);
+        }
+        return limit;
+    }
 }
